When isFeatureRestricted answers, nothing records why. Callers cannot tell whether a feature counted as supported by the framework or by the WebView, or whether it matched but nothing supported it. An unknown name throws without saying how many features were registered, which leaves registry problems hard to diagnose.

Today isFeatureRestricted collects every registered feature whose name equals featureName. It then walks the matches and returns true as soon as one reports isSupportedByFramework() or isSupportedByWebView(). If none does it returns false, and if nothing matched it throws "Unknown feature " plus the name. Each of these results is a single boolean or an exception, and the two support paths collapse into one condition. When a feature unexpectedly comes back true or false, the trace does not show which side supported it, or how many registered entries shared that name. For the unknown case, the exception does not say whether the registry held any features at all. An empty registry, probably from a catalog that was not initialised, looks the same as a misspelt name.

I want trace records on each outcome. The class has no logger, so I add a static java.util.logging.Logger. That is standard library, so there is no new dependency and no Android-specific logger needed on the JVM test path. I split the combined condition into two ifs so each path can log which side supported the feature. isSupportedByFramework is still asked first and isSupportedByWebView only when it is false, so the short-circuit order stays as it was. Supported and unsupported results log at FINE because they are routine. The unknown-name path logs at WARNING just before the throw and includes allFeatures.size(). I leave the exception type and its message text untouched, because a test compares getMessage() for "NOPE".

Take "FORCE_DARK" when the framework supports it. Before, the method returns true silently. After, it still returns true and emits FINE "Feature FORCE_DARK is supported by the framework". For "NOPE" it still throws RuntimeException with "Unknown feature NOPE", and a WARNING now precedes it saying "Unknown feature NOPE among N registered features", where N is the size of the registered set.

setUp is not part of this, and no return value or exception changes. A test could attach a handler to the logger and check that the unknown path emits exactly one WARNING carrying the name. It could also check that the framework-supported path logs the framework wording rather than the WebView one.

@@ -26,6 +26,8 @@
 import webfeatures.WebFeatureCatalog;
 
 public abstract class DeviceOrientationSetup {
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceOrientationSetup.class.getName());
+
    public static boolean isFeatureRestricted(String featureName) {
       // touches the catalog so that all features are registered before the lookup
       FrameworkFeature catalogEntry = WebFeatureCatalog.FIRST_FEATURE;
@@ -47,13 +49,21 @@
 
          while(iterator.hasNext()) {
             WebFeature match = (WebFeature)((FeatureCondition)iterator.next());
-            if (match.isSupportedByFramework() || match.isSupportedByWebView()) {
+            if (match.isSupportedByFramework()) {
+               LOGGER.fine("Feature " + featureName + " is supported by the framework");
+               return true;
+            }
+
+            if (match.isSupportedByWebView()) {
+               LOGGER.fine("Feature " + featureName + " is supported by the WebView");
                return true;
             }
          }
 
+         LOGGER.fine("Feature " + featureName + " matched " + matches.size() + " registered entries, none of them supported");
          return false;
       } else {
+         LOGGER.warning("Unknown feature " + featureName + " among " + allFeatures.size() + " registered features");
          throw new RuntimeException("Unknown feature ".concat(featureName));
       }
    }
